Cancelling playlist work is all-or-nothing and sticky. A cancel request stops the whole service and sets a flag that is never cleared. Requests that are still queued may disappear without any broadcast. Any LOAD or EXPAND that reaches the same instance afterwards is reported as cancelled, even if it was sent after the cancel.

A cancel should affect only the LOAD and EXPAND requests started before it. Each of those should still report exactly one cancelled outcome, and later requests should run normally. Saves stay uncancellable. Other components also need a way to send a cancel without knowing private action strings.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current `loader` as CANCELLED, cancels the current `expander`, and calls stopSelf(). The field's own comment admits the flaw: it is set only by a CANCEL and never cleared, so every LOAD or EXPAND this instance handles afterwards is reported as cancelled. The flag carries no notion of when the cancel arrived relative to the other requests. A LOAD sent a moment after the cancel is treated exactly like one sent before it.

The stopSelf() call makes this worse in the other direction. Calling stopSelf without a start id ends the service outright rather than waiting for the queue. As far as I know, IntentService quits its worker looper in onDestroy. So requests still waiting behind the running one are likely dropped, and nothing tells the sender what happened to them. A component waiting for PLAYLIST_LOADED or ERROR never hears back.

The LOAD branch has a smaller version of the same staleness problem. Its post-load check also counts `expander != null && expander.isCancelled()`. That expander can be left over from an earlier EXPAND in this instance, so an old cancelled expansion can turn a perfectly good load into CANCELLED_LOADING. The EXPAND branch can be fooled the same way. If this request never builds a new expander, for example when getResources returns null, the stale one from before decides the outcome.

The EXPAND branch also double-reports. When `cancelled` is set it stores CANCELLED_EXPANDING and broadcasts an error, but it does not return. `playlist` is still null, so control falls to the final else, which stores ERROR_EXPANDING and broadcasts a second error. If a stale cancelled expander is lying around, the middle check fires instead and sends a second CANCELLED_EXPANDING. In every case a single request yields two error broadcasts, and the stored status ends up wrong or repeated.

What I want is ordering. onStartCommand runs on the main thread once per start, in the order requests arrive, before the intent is queued. That makes it the natural place to number requests. I give each incoming intent a sequence number from a counter, `lastRequestSequence`, that only the main thread touches. I stamp the number into the intent as a new extra. IntentService hands that same Intent object to onHandleIntent, so the worker can read the number back.

A cancel records its own number in a volatile `cancelledThrough`. A LOAD or EXPAND is cancelled exactly when its number is positive and not above `cancelledThrough`. Requests numbered after the cancel compare above it and run normally.

I considered simply clearing the boolean at the start of each request, but that is wrong both ways. It would forget a cancel that arrived while the request was still queued, and it races with a cancel arriving mid-request. I also considered matching IntentService's startId, but onHandleIntent never sees the startId, so carrying my own number on the intent is the direct route.

Intents that never pass through onStartCommand read the default 0. I treat 0 as "not numbered", so no cancel can reach them. That also keeps any direct test call to onHandleIntent from being cancelled by accident.

I drop the stopSelf() call. Every queued request should now be handled and report one outcome. IntentService already stops itself after the last queued intent, and that includes the cancel intent itself, which is still passed to super and has no effect in onHandleIntent. onDestroy keeps its checks for when the system stops the service.

In onStartCommand I also add the same SAVING guard that onDestroy already uses before marking the loader CANCELLED. Without it, a cancel during a save would mark the save's PlaylistFile as cancelled, even though the comment in savePlaylist says a save in progress is not marked cancelled and there is no cancelled-save status to report. SAVE requests therefore never consult the sequence and run whether or not a cancel preceded them.

In the LOAD branch the request reads its number before doing anything. If the request is already cancelled, it stores CANCELLED_LOADING and broadcasts the error without calling loadPlaylist, so no file is read and the audio service is not handed anything. After loadPlaylist the check becomes the sequence test or this request's own `loader`, which loadPlaylist has just replaced, being cancelled. The stale expander no longer counts. A cancel arriving mid-load marks the current loader and carries a higher number than the request, so both halves agree. The existing comment about results already handed to the audio service stays true, and I reword it to say which state counts.

In EXPAND I read the number and set `expander` to null right after storing EXPANDING, so no earlier expander can leak into this request. The pre-check uses the sequence and now returns after its single broadcast. The post-build check tests the sequence or this request's own expander.

One race needs thought. A cancel can arrive after the pre-check but before the worker assigns the new expander. In that case onStartCommand cancels the old expander or none at all, but the cancel's number is still higher than this request's, so the sequence test after build catches it.

As an example, take LOAD(1), CANCEL(2), LOAD(3) reaching one instance while LOAD(1) is reading. Today LOAD(1)'s loader is cancelled and the service is stopped. LOAD(3) either vanishes with the looper or, if handled, sees `cancelled` and reports CANCELLED_LOADING. After the change LOAD(1) reports CANCELLED_LOADING, and LOAD(3) loads and broadcasts PLAYLIST_LOADED. As a second example, EXPAND(1) is queued behind a slow LOAD when CANCEL(2) arrives. Today EXPAND sends CANCELLED_EXPANDING and then ERROR_EXPANDING, leaving ERROR_EXPANDING stored. Afterwards it sends one CANCELLED_EXPANDING error, and that status stays stored.

The action strings are private, so nothing outside can currently build a cancel request properly. I add a static factory beside createLoadIntent that returns an intent with the cancel action for this service. Its comment states that it affects only earlier LOAD and EXPAND requests. Nothing about loading, saving, readStatus, the static playlist or the broadcast formats changes. The callers of createLoadIntent, readStatus and the status helpers keep getting what they get now. The new extra key follows the existing EXTRA naming and deliberately does not share the action prefix. I update the class header and the field comment that described the sticky flag.

Tests should cover several cases. A LOAD started after a CANCEL loads normally. A LOAD queued before a CANCEL yields exactly one CANCELLED_LOADING broadcast and readStatus returns CANCELLED_LOADING. A cancelled EXPAND sends one broadcast, not two. A SAVE queued before a cancel still ends with SAVED. A LOAD is not reported cancelled because of an expander cancelled during an earlier EXPAND.

@@ -4,9 +4,10 @@
  * setStatus, which keeps the volatile field and a shared-preferences entry in step, so other
  * components can poll progress with readStatus and its helpers without binding to the service. The
  * last loaded or expanded playlist is held in a static field shared by every instance; EXPAND
- * builds from it and SAVE writes it, so a LOAD or setCurrentPlaylist must come first. Cancel
- * requests are caught in onStartCommand on the main thread and reach the worker through volatile
- * fields.
+ * builds from it and SAVE writes it, so a LOAD or setCurrentPlaylist must come first. A cancel
+ * request applies to the LOAD and EXPAND requests started before it: onStartCommand numbers every
+ * request on the main thread, and the worker still handles each earlier request but reports it as
+ * cancelled. Requests started after the cancel run normally, and saves are never cancelled.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -44,6 +45,10 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev531981.app579990.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531981.app579990.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev531981.app579990.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Sequence number stamped on every request by onStartCommand; callers never set it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev531981.app579990.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev531981.app579990.Radio165090.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev531981.app579990.Radio165090.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -70,10 +75,14 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL request and never cleared, so any LOAD or EXPAND this instance handles
-     * afterwards is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number of the last CANCEL request; LOAD and EXPAND requests numbered at or below it
+     * are reported as cancelled, requests numbered after it are not. 0 until a cancel arrives.
+     */
+    private volatile long cancelledThrough;
+    /**
+     * Last sequence number handed out by onStartCommand; only the main thread touches it.
+     */
+    private long lastRequestSequence;
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
@@ -101,6 +110,15 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+
+    /**
+     * Create intent that when started cancels every LOAD and EXPAND request started before it,
+     * whether running or still queued. Requests started after it, and saves, are not affected.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio165090_PlaylistManager.class);
     }
 
 
@@ -276,6 +294,23 @@
 
 
     /**
+     * Sequence number stamped on a request in onStartCommand; 0 for a request that did not pass
+     * through onStartCommand, which no cancel can reach.
+     */
+    private static long requestSequence(final Intent intent) {
+        return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+    }
+
+    /**
+     * A request is cancelled when a CANCEL was started after it, that is when its number is not
+     * above the number of the last cancel.
+     */
+    private boolean isRequestCancelled(final long sequence) {
+        return sequence > 0 && sequence <= cancelledThrough;
+    }
+
+
+    /**
      * These helpers read the stored status, not the field, so any component can call them with its
      * own context and no service instance.
      */
@@ -333,12 +368,21 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // defaults to one day
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            final long sequence = requestSequence(intent);
             if (filename != null && !"".equals(filename)) {
+                // A cancel that came in while this request waited in the queue stops it before
+                // the file is touched or the audio service is told anything.
+                if (isRequestCancelled(sequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // Checked after loadPlaylist returns, so a cancel that arrived during the load
-                // overrides any result, even one already handed to the audio service; a cancelled
-                // expander left from an earlier EXPAND in this instance also counts.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Checked again after loadPlaylist returns, so a cancel that arrived during the
+                // load overrides any result, even one already handed to the audio service. Only
+                // this request's number and its own loader count; an expander left from an
+                // earlier EXPAND does not.
+                if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -374,6 +418,10 @@
         }
         else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            final long sequence = requestSequence(intent);
+            // Cleared so that a cancelled expander from an earlier EXPAND cannot make this request
+            // look cancelled when no new expander gets built.
+            expander = null;
             Playlist playlist = null;
             // Copied once so a concurrent setCurrentPlaylist cannot swap the source in the middle
             // of the expansion.
@@ -390,9 +438,12 @@
                 // Only an empty-string filename turns saving off here; a missing filename with the
                 // flag set still calls savePlaylist, which then reports ERROR_SAVING.
                 boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                if (cancelled) {
+                if (isRequestCancelled(sequence)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
+                    // Returns at once so the error branch below does not send a second broadcast
+                    // for the same request.
+                    return;
                 }
                 else if (sourcePlaylist != null) {
                     Resources resources = getResources();
@@ -415,9 +466,10 @@
                         }
                     }
                 }
-                // The expander may be cancelled from the main thread during build; its result is
-                // then dropped and reported as CANCELLED_EXPANDING.
-                if (expander != null && expander.isCancelled()) {
+                // The expander may be cancelled from the main thread during build, or a cancel may
+                // arrive before the expander was assigned; its result is then dropped and reported
+                // as CANCELLED_EXPANDING.
+                if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -467,24 +519,33 @@
 
 
     /**
-     * If command is to cancel then stop the IntentService and set cancel flag to different thread action can stop.
+     * Numbers every request before it is queued. A cancel records its own number, so every LOAD
+     * and EXPAND numbered before it is reported as cancelled when the worker reaches it, and it
+     * cancels the loader or expander that is running now.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
         // effect while the worker is still busy with an earlier intent instead of waiting its
         // turn.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // stopSelf asks the system to stop the service, which leads to onDestroy repeating the
-            // cancellation checks.
-            stopSelf();
+        if (intent != null) {
+            final long sequence = ++lastRequestSequence;
+            // The same Intent object is later handed to onHandleIntent, so the number travels
+            // with the request.
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledThrough = sequence;
+                // As in onDestroy, a save in progress is not marked cancelled.
+                if (status != PlaylistStatus.SAVING && loader != null) {
+                    loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+                // The service is not stopped here: stopping it would drop the requests still
+                // queued without any broadcast. It stops by itself once the queue is empty, after
+                // also running the requests started after this cancel.
+            }
         }
         // The cancel intent is still passed on to the superclass, so it is queued and later
         // reaches onHandleIntent, where it has no effect.
